Passengers in the list can only be edited or deleted through the small controls on each row, and those are easy to miss when hitting the right row matters. Let the user swipe a row as well. Swiping toward the start edge should ask for the same delete confirmation as today, and swiping toward the end edge should open the same edit form. The row should show a distinct colour for each action while it moves, and then return to its place. It has to work in right-to-left layouts, and do nothing while passengers are loading. The existing controls keep working.

Today the list has one route to editing or deleting a passenger. bindViews creates a PassengerAdapter with this fragment as its listener, and the comment there says that row selection, edit and delete taps come back through setPassengerSelected, onEditPassenger and showDeleteDialog. After that the code only assigns the adapter to recyclerView. Nothing listens for a horizontal drag on a row, so a swipe has no effect.

The two outcomes I need already exist in this fragment. showDeleteDialog puts the passenger inside the dialog and gets it back as argsData, and onEditPassenger opens the form in update mode with the passenger as an argument. A swipe therefore only has to find the right Passenger and call one of these two functions. I do not want a second delete path that skips the confirmation, because a swipe is easier to trigger by accident than a tap.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the file already imports. The alternative is touch handling inside each row, but that code would live in the adapter and would have to deal with vertical scrolling itself. ItemTouchHelper already separates a scroll from a swipe and decides when a swipe has gone far enough. It also attaches from the fragment, so PassengerAdapter needs no change.

The main risk is acting on the wrong passenger. ItemTouchHelper reports a view holder, which gives me an adapter position rather than a Passenger. The passengersLive observer is where the adapter gets its data through setItems, so I keep a copy of that same list next to the call. Reading passengersLive.value at swipe time would be shorter. However, on a null or empty list the observer takes the other branch and does not call setItems, so the live value and the adapter's content can differ.

The copy assumes that the adapter shows one row per passenger in the order it receives them. That is probably so, but it still has to be checked in PassengerAdapter. As partial protection, passengerAt returns null when adapter.itemCount differs from the size of the copied list. A header row would then disable swiping instead of shifting every delete by one. A different sort order inside the adapter would not be caught, which is why the check matters.

The same comparison covers view recreation. The copied list is a field of the fragment, so it outlives the view, while bindViews creates a new adapter each time. Until the observer delivers the list again, the new adapter presumably holds 0 items while the copy may hold 3. The sizes differ, so no row can be swiped. Once setItems has run, both sides describe the same list again.

Direction needs care because the screen may run in a right-to-left layout. I declare the swipe directions as START and END instead of LEFT and RIGHT, and ItemTouchHelper then reports the result in the same relative terms. The drawing callback is different: its dX is a physical offset, negative to the left. For the colour I compare the sign of dX with the layout direction, so that the colour always matches the action that follows.

Take a list of three passengers in a left-to-right layout, where the user swipes the row at position 1 to the left. Under the present lines the row does not move and nothing opens. Under the new lines the row follows the finger. With a row whose right edge is at 1080 and a dX of -300, a red area is drawn from 780 to 1080. When the swipe completes, the direction is START, passengerAt(1) returns the second passenger, and showDeleteDialog opens for that passenger.

In a right-to-left layout the same leftward swipe has the direction END. The negative dX no longer means the start edge, so the area is blue, and onEditPassenger opens the form for the second passenger. A swipe to the right in that layout asks for the delete confirmation. These two cases together show that the colour and the action come from the same rule.

A completed swipe leaves the row outside its place until it is bound again. Neither action removes the row at once: the delete still waits for an answer, and the edit leaves the list as it is. I therefore call notifyItemChanged for the position before starting the action, so the row comes back even if the user cancels. This relies on the default change animation of RecyclerView, which I want to confirm on a device.

The end of a swipe arrives after the settling animation, not at the moment the finger lifts. In that interval the user can leave the app, and showing a dialog after the fragment state has been saved throws an IllegalStateException. For this reason onSwiped returns early when isStateSaved is true, after the row has been restored. The user loses one gesture, which is much better than a crash.

The same delay allows two rows to be swiped in quick succession. Two deletes are harmless, since each dialog carries its own passenger. Two edits are not, because the second navigation would probably start from a destination that no longer has this action. The callback therefore remembers that the form is open and ignores later swipes. A new callback is created in bindViews, so this flag starts as false again when the user returns to a new view.

Swiping is also switched off while loadingLive is true, because the list may be about to be replaced. When the value is still null, swiping stays allowed, and the size comparison decides whether a row has a known passenger. The override of onDestroyView only calls super today, so it is a natural place to detach the helper and drop the reference. Otherwise the fragment would hold the old RecyclerView through the helper for as long as it stays on the back stack.

Tests should pin down that a swipe toward START opens the dialog tagged ACTION_DELETE_PASSENGER with the passenger of that row, and that a swipe toward END navigates with that passenger in update mode. Both should run in left-to-right and right-to-left layouts. Further cases are a cancelled delete, after which the row is back in place, a swipe during loading, which does nothing, and a swipe after the list has been updated, which must use the new list. The row's own controls still reach the same two functions, so users who cannot swipe lose nothing.

@@ -8,6 +8,9 @@
  */
 package tr.com.telriro.android.flight.passengers.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
 import app.lifecycle3.EventObserver as LambdaObserver
@@ -63,6 +67,17 @@
     lateinit var emptyViewButton: ViewGroup
     lateinit var emptyTextWarning: TextView
     lateinit var hintMessage: TextView
+
+    /**
+     * A copy of the list last handed to the adapter, in the same order. Swiped rows are looked up
+     * here, so a row position never refers to a list the adapter has not received.
+     */
+    private var shownPassengers: List<Passenger> = emptyList()
+
+    /**
+     * Attached in bindViews and released in onDestroyView, so it lives exactly as long as the view.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
 
 
     override fun bindClickListeners() {
@@ -158,6 +173,7 @@
                     ViewUtils.gone(emptyView)
                     ViewUtils.visible(viewGroup)
                     adapter.setItems(it)
+                    shownPassengers = it.toList()
                 } else {
                     ViewUtils.gone(viewGroup)
                     ViewUtils.visible(emptyView)
@@ -187,6 +203,11 @@
         adapter = PassengerAdapter(hostActivity.typefaceManager, this)
         recyclerView.adapter = adapter
 
+        // Swipes end in the same showDeleteDialog and onEditPassenger calls as the row's controls.
+        swipeHelper = ItemTouchHelper(PassengerSwipeCallback()).also {
+            it.attachToRecyclerView(recyclerView)
+        }
+
         // The description view is made visible and filled only when dps is not empty; otherwise it
         // keeps its layout visibility.
         if (viewModel.dps != "") {
@@ -279,7 +300,8 @@
 
     /**
      * The passenger travels inside the dialog and comes back as argsData in onButtonClick, so the
-     * delete targets the row that opened the dialog.
+     * delete targets the row that opened the dialog, whether by its delete control or by a swipe
+     * toward the start edge.
      */
     override fun showDeleteDialog(passenger: Passenger) {
         val dialog = AppDialog.newInstance(
@@ -357,7 +379,7 @@
 
     /**
      * Opens the same form as the add buttons, in update mode, with the passenger passed as a
-     * Parcelable under the companion keys.
+     * Parcelable under the companion keys. A swipe toward the end edge leads here as well.
      */
     override fun onEditPassenger(passenger: Passenger) {
         val args = Bundle()
@@ -384,7 +406,110 @@
     }
 
     override fun onDestroyView() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the passenger shown at an adapter position, or null when the position is unknown or
+     * the adapter's rows do not match shownPassengers one to one.
+     */
+    private fun passengerAt(position: Int): Passenger? {
+        if (adapter.itemCount != shownPassengers.size) {
+            return null
+        }
+        return shownPassengers.getOrNull(position)
+    }
+
+    /**
+     * Turns a swipe toward the start edge into a delete request and a swipe toward the end edge
+     * into an edit. The directions are relative, so they follow the layout direction.
+     */
+    private inner class PassengerSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val deletePaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val editPaint = Paint().apply { color = Color.rgb(25, 118, 210) }
+
+        // A second swipe may still be settling when the form opens; it must not navigate again.
+        private var formOpened = false
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return !formOpened && viewModel.loadingLive.value != true
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (passengerAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val passenger = passengerAt(position)
+
+            // Neither action removes the row at once, so it is rebound to bring it back in place.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+
+            // This runs after the settling animation, when the state may already be saved and a
+            // dialog can no longer be shown.
+            if (passenger == null || formOpened || isStateSaved) {
+                return
+            }
+
+            if (direction == ItemTouchHelper.START) {
+                showDeleteDialog(passenger)
+            } else {
+                formOpened = true
+                onEditPassenger(passenger)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawBackdrop(c, recyclerView, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the area the row has uncovered. dX is a physical offset, so its sign is
+         * compared with the layout direction to find out which action the swipe leads to.
+         */
+        private fun drawBackdrop(canvas: Canvas, list: RecyclerView, row: View, dX: Float) {
+            val isLeftToRight = list.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val isTowardStart = (dX < 0f) == isLeftToRight
+            val paint = if (isTowardStart) deletePaint else editPaint
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            if (dX < 0f) {
+                canvas.drawRect(row.right + dX, top, row.right.toFloat(), bottom, paint)
+            } else {
+                canvas.drawRect(row.left.toFloat(), top, row.left + dX, bottom, paint)
+            }
+        }
     }
 
     /**
